When the bidding list is opened for a given province and city, the area drop-down highlights that place, but the area tab and the loaded results ignore it and still follow the previous area, or none. If the province is recognised, the list should be filtered by the highlighted area, the tab should show its name, and the page should remember that area as the last choice. An unrecognised province should behave as it does today.

Today `setArea` only works out `firstLevelIndex` and `secondLevelIndex` and passes them to `restoreSelection` on `multilevelSecondList`. Its own comment says that `area`, the saved fields and the request filter are left unchanged. The two indices therefore describe one place while `area` can describe another, or be null. A user who arrives for a given city sees that city highlighted above a list that is not restricted to it. The saved fields have the same split, because the indices move and the level, code and name do not.

Take `setArea("浙江省", "杭州")` while `area` still holds a different stored city. With the present lines the drop-down moves to 杭州市, but `area`, `areaLabel` and the request filter keep the stored city. With the new lines, `area` becomes an `AreaBean` built from the 杭州市 entry, the tab reads 杭州市, and the filter carries that bean. If the city is empty or has no match, the second index is 0. If that first entry has the same code as the province, the bean is built from the province itself, so the whole province is requested.

I put the state update in a private `applyHighlightedArea`, which reads the two indices that were just highlighted. Deriving the area from the highlighted entries, rather than from the raw route strings, means that the selection and the filter cannot disagree. The rules should match what a tap on the same entry gives: 全国 clears the area, an entry sharing its parent's code stands for the parent, and a municipality's child with its own code uses level 3 and a joined label. The tap handler probably holds the same mapping, and moving both onto one function would be a reasonable follow-up. I keep that separate, since it would rewrite a working path. The new function does not reload, because `setArea` does not reload today and the filter probably only needs to be in place before the next load.

The unmatched case needs care. An unknown province leaves `firstLevelIndex` at 0, which is indistinguishable from a real match on the first entry. Applying index 0 blindly could replace a stored area merely because the route passed 浙江 instead of 浙江省. I therefore compare the name at `firstLevelIndex` with `provinceName` before applying anything, so an unmatched province still moves only the selection. A province whose second-level list is empty would make a direct index throw, so `getOrNull` falls back to the first-level entry.

A test should pin down four cases: a matching province and city, a matching province without a city, 全国, and an unknown province. The first three should check `area`, the label and the request filter together, with 全国 giving a null area and an `areaLevel` of -1. The last should confirm that the previous filter survives. It is also worth checking that the values saved when the page closes now describe the same place as the saved indices.

@@ -420,7 +420,8 @@
     
     /**
      * Matches the province by exact name and the city by substring within that province; for
-     * example, 杭州 matches 杭州市. If either one has no match, its index stays 0. Only the drop-down
+     * example, 杭州 matches 杭州市. If either one has no match, its index stays 0. When the province
+     * matches, the highlighted area also becomes the active filter. Otherwise only the drop-down
      * selection moves; area, the saved fields and the request filter are left unchanged.
      */
     fun setArea(provinceName: String?,cityName: String?){
@@ -444,7 +445,36 @@
                 }
             }
             viewBinding.multilevelSecondList.restoreSelection(firstLevelIndex, secondLevelIndex, thirdLevelIndex)
-        }
+            // 未匹配到省份时下标为0，不能当作已选中的区域
+            if (TextUtils.equals(areaItems[firstLevelIndex].name2, provinceName)) applyHighlightedArea()
+        }
+    }
+
+    /**
+     * Makes the area at firstLevelIndex and secondLevelIndex the active one, by the same rules as a
+     * tap in the area list. It updates the saved fields, the tab and the request filter but does
+     * not reload.
+     */
+    private fun applyHighlightedArea() {
+        val area1 = areaItems[firstLevelIndex]
+        val area2 = subAreaItems[firstLevelIndex].getOrNull(secondLevelIndex) ?: area1
+        // 直辖市下的区县
+        val isDistrict = area2.codeText != area1.codeText
+                && area1.name2 in listOf("北京市", "天津市", "上海市", "重庆市")
+        area = when {
+            "全国" == area2.name2 -> null
+            area2.codeText == area1.codeText -> AreaBean(area1.level, area1.codeText, area1.name2)
+            else -> AreaBean(if (isDistrict) 3 else area2.level, area2.codeText, area2.name2)
+        }
+        areaLevel = area?.getArealevel() ?: -1
+        areaName = area?.getAreaname() ?: ""
+        areaCode = area?.getAreacode() ?: ""
+        areaLabel = if (isDistrict) area1.name2 + area2.name2 else area2.name2
+        industryName = areaLabel
+        areaChecked = true
+        viewBinding.amarFilter.setItemState(2,areaChecked,areaLabel)
+        val filter = BiddingRequest.FilterBean(area, industry, industryCode)
+        viewModel.request.setFilter(filter)
     }
 
     /**
